The full-screen players only refuse a video URL that is null. A blank URL still opens a player with nothing to play, and a URL with stray whitespace around it, or one that starts with "//" and has no scheme, is passed on as it stands. Blank URLs should open nothing, and the other two should reach the player in a usable form, for both feed videos and video ads.

Both launchVideo overloads test videoUrl only against null and then pass the string unchanged, one to TvVideoActivity.buildIntent and the other to VideoAdActivity.createIntent. Null is only one way for a URL to be missing, though. These values come from item and ad data: DetailActivity, for example, passes feedItem.getVideoUrl() straight through. An empty or whitespace-only string passes the null test, so the user probably gets a full-screen player that can only fail. Surrounding whitespace and a missing scheme are milder cases of the same problem, because there the address is present but not in a form a player can be expected to open.

I want one rule for both overloads, so I put it in a private helper that returns either a usable URL or null, and each overload returns early on null. Repeating an isNullOrBlank test in both places would cover the blank case, but it would leave the other two forms alone or duplicate their handling. Cleaning the value in the callers would spread the rule over several classes, while every launch through these overloads already meets here. The public signatures do not change, so existing Kotlin and Java calls still compile.

For a URL that starts with "//", there is no surrounding page whose scheme it could inherit, so a scheme has to be chosen. I choose https, because recent Android versions block cleartext traffic by default and plain http would often fail. I do not go further and reject unknown schemes: a content or file URI may be legitimate, and refusing it would break a launch that may work today. Any other non-blank URL is therefore only trimmed, and one without surrounding whitespace arrives exactly as it does now.

Take a videoUrl of three spaces. Today it is not null, so the first overload builds an intent with it and calls startActivity; afterwards the helper trims it to an empty string and returns null, and nothing starts. Take " //v/a.mp4" with a leading space. Today that exact string goes into the intent; afterwards the intent receives "https://v/a.mp4". In the ad overload a blank URL also means that launchForResult is never reached, so onResult is not called. That is already what happens for a null URL, so a caller needs no new case for it.

One gap remains outside this change. SectionItemNavigator picks h264URL and falls back to videoUrl only when h264URL is null, so a blank h264URL still hides a good videoUrl; the launch then opens nothing instead of an empty player. Tests should pin down that null, empty and whitespace-only URLs start no activity in either overload, that the ad overload leaves onResult uncalled for them, that whitespace is trimmed, that a leading "//" gains https, and that an ordinary URL is passed on unchanged.

@@ -35,10 +35,10 @@
         startMethod: String? = null,
         filter: UsageEvent.Filter? = null,
     ) {
-        if (videoUrl == null) return
+        val playableUrl = toPlayableUrl(videoUrl) ?: return
         val method = startMethod ?: if (isAutoPlaying) null else UsageEvent.PlaybackStartMethodData.item.name
         val intent = TvVideoActivity.buildIntent(
-            activity, videoUrl, navFrom, originSectionId, moreVideosSectionId,
+            activity, playableUrl, navFrom, originSectionId, moreVideosSectionId,
             itemId ?: item.id, isNewVideo, method, filter
         )
         activity.startActivity(intent)
@@ -64,9 +64,25 @@
         section: Section?,
         onResult: (Intent?) -> Unit,
     ) {
-        if (activity == null || videoUrl == null) return
-        val intent = VideoAdActivity.createIntent(activity, videoUrl, metricValues, isVertical, seekPosition, firedImpressions)
+        if (activity == null) return
+        val playableUrl = toPlayableUrl(videoUrl) ?: return
+        val intent = VideoAdActivity.createIntent(activity, playableUrl, metricValues, isVertical, seekPosition, firedImpressions)
         activity.launchForResult(intent, REQUEST_CODE_VIDEO_AD) { _, _, data -> onResult(data) }
+    }
+
+    /**
+     * Returns [videoUrl] in a form the full-screen players can open, or null if it is missing or
+     * blank, which counts as having no video URL. Whitespace around the URL is dropped. A URL
+     * that starts with "//" has no page to take its scheme from, so it gets https. Any other URL
+     * is kept as it is, whatever its scheme.
+     */
+    private fun toPlayableUrl(videoUrl: String?): String? {
+        val url = videoUrl?.trim() ?: return null
+        return when {
+            url.isEmpty() -> null
+            url.startsWith("//") -> "https:$url"
+            else -> url
+        }
     }
 
     private const val REQUEST_CODE_VIDEO_AD = 4242
